The minute picker in the time dialog always lists every minute from 00 to 59. Screens that only need coarse times, such as quiet hours or reminder windows, make the user scroll through sixty entries to reach a value that only matters to the nearest five or fifteen minutes. The dialog should let the caller choose a minute interval, so the picker lists only multiples of it (00, 15, 30, 45 for a quarter hour). Setting and reading the minute should still use real minute numbers. Screens that never choose an interval must behave exactly as they do now.

The dialog builds its hour and minute pickers once, in the constructor, through the static helper setRange. That helper fills an array of two-digit strings for 0..count-1 and gives the picker a range of 0 to count-1. Each picker value is therefore the number shown on screen. The minute picker always gets a count of 60. setMinute hands the caller's minute straight to minutePicker.setValue, and getMinute returns minutePicker.getValue() unchanged. The picker index and the minute are the same number everywhere, and nothing lets a caller narrow the list.

To support an interval, the picker index and the minute have to become two different things. Index i should show and mean i times the step. The simplest way to keep that mapping in one place is to give setRange a step parameter and format i * step instead of i. The hour picker passes a step of 1, so its strings and range stay exactly as they are. The minute picker uses a new field, minuteStep, which starts at 1. With that default the constructor produces the same sixty entries as today.

I also considered keeping the picker's values as real minutes, with a larger maximum and only some values allowed. NumberPicker has no notion of a stride, though. Its displayed values are indexed by value minus minimum, so a list of multiples has to sit on a dense 0..n-1 range anyway. Converting at the getter and setter boundary matches how setOptions already treats the option picker: index in, index out, texts only for display.

The public entry point is a setter for the interval, setMinuteStep. Callers must call it by name, so the name matters. It takes a step from 1 to 60. Anything below 1 would divide by zero or make a negative count, so the setter throws IllegalArgumentException for values outside that range. A step of 60 is still meaningful: it leaves a single "00" entry, which gives a whole-hour picker. The entry count is the ceiling of 60 divided by the step, written as (60 + step - 1) / step. That way a step that does not divide 60 still reaches the last multiple below 60. A step of 7 gives 9 entries, 00 through 56. A step of 15 gives 4 entries: 00, 15, 30, 45.

Re-ranging the minute picker after construction is the step where the existing code warns about a trap. The comment in setOptions says the displayed texts must be cleared before the range changes, so the picker never pairs the new range with an old list of a different length. setRange now runs on a picker that already has sixty strings, so it has to do the same. I move that clearing into setRange itself, calling setDisplayedValues(null) before setMinValue and setMaxValue. In the constructor the picker has no texts yet, so the extra call changes nothing there. The comment above the loop currently says value 7 shows as "07". That stops being true once a step exists, so I reword it to say value i shows as i * step.

The setter should keep the time the user already has as close as it can. It reads getMinute() before switching, stores the new step, rebuilds the range, and then sets the index to the old minute divided by the new step. If the step does not change, it returns early, so the picker is not rebuilt and the value does not jump for no reason. The setter does not touch visibility. Visibility still follows setMinute as the class comment describes, so a caller can set the step before or after the minute.

setMinute now converts with minute / minuteStep, and getMinute multiplies the index back by minuteStep. I chose rounding down over rounding to the nearest multiple. With rounding to nearest, 58 at a step of 5 would become 60, which is outside the range and would need a special case. Rounding down always lands on a valid index. The bound holds because floor(59 / step) is never larger than ceil(60 / step) - 1. It is also predictable: a stored 08:07 shown with a five-minute step opens at 08:05. A consequence worth stating is that getMinute then reports 5, not 7. A screen that turns on an interval and saves whatever the picker reports will snap old values to the grid. That is the point of the interval, but a caller should know it.

A worked example. Today setMinute(37) sets value 37, the screen shows "37", and getMinute returns 37. After the change, with the default step of 1, setMinute(37) computes 37 / 1 = 37, sets value 37, shows "37", and getMinute returns 37 * 1 = 37. The result is identical. After setMinuteStep(5), the picker has 12 entries from "00" to "55". setMinute(37) sets index 7, the screen shows "35", and getMinute returns 35. If the user has 37 selected at step 1 and the caller then switches to a step of 15, the picker rebuilds with 4 entries, the index becomes 37 / 15 = 2, the screen shows "30", and getMinute returns 30.

Existing callers need nothing new. The settings screens call setMinute, getMinute, setHour, getHour and setPickerEnabled without any notion of an interval. For them, minuteStep stays 1, every division and multiplication is by 1, and the value passed to setValue is exactly the caller's argument as before. That holds even for out-of-range arguments, which the picker itself keeps handling as it does now. The hour picker's setRange call passes a literal 1, so its range and texts are unchanged too.

I also add getMinuteStep, a plain getter. A caller that reuses one dialog for several screens can then check which interval is active instead of tracking it separately. The top-of-file comment describes the minute picker as a fixed 00..59 list and the class Javadoc says nothing of its range, so I update both to mention the interval. The field gets a short comment in the file's style.

A test should cover several cases. With no step set, every minute from 0 to 59 round-trips through setMinute and getMinute unchanged. A step of 5 turns setMinute(37) into 35, and the displayed values become the twelve strings "00" to "55". A step of 7 gives nine entries, and setMinute(59) reads back 56, the last multiple below 60. Switching the step while a minute is selected keeps the rounded-down minute. Setting the same step twice leaves the picker as it is. Steps of 0 and 61 throw, and a step of 60 leaves a single "00" entry with getMinute returning 0.

The rest of the dialog, meaning the option picker, setSwitchOn, the scroll listener and the enabled and dimmed state, works on other pickers, on the option picker's own indices or only on enabling and opacity, so none of it depends on the minute interval.

@@ -1,6 +1,8 @@
 /*
  * A CommonDialog with a caller-chosen body holding three NumberPickers found by fixed ids. The
- * constructor gives the hour and minute pickers 00..23 and 00..59. setOptions replaces the option
+ * constructor gives the hour and minute pickers 00..23 and 00..59; setMinuteStep narrows the minute
+ * picker to multiples of an interval while setMinute and getMinute keep using real minutes. setOptions
+ * replaces the option
  * picker's texts and range, and the getters read each picker's current value back. Each picker
  * becomes visible when its setter is called.
  */
@@ -16,13 +18,16 @@
 /**
  * 时间/选项选择对话框. The body layout (R.layout.dialog_setting_time) holds an option picker and
  * hour and minute pickers; the option picker shows once options are set, the hour and minute
- * pickers once a time is set.
+ * pickers once a time is set. The minute picker lists every minute by default, or only multiples of
+ * the interval given to setMinuteStep.
  */
 public class TimePickerDialog extends CommonDialog {
 
 	private NumberPicker optionPicker;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
+	/** 分钟间隔, 默认 1 */
+	private int minuteStep = 1;
 
 	public TimePickerDialog(Context context, int layoutId, float dimAmount) {
 		super(context);
@@ -32,18 +37,22 @@
 		optionPicker = (NumberPicker) body.findViewById(R.id.view_time_option);
 		hourPicker = (NumberPicker) body.findViewById(R.id.view_time_hour);
 		minutePicker = (NumberPicker) body.findViewById(R.id.view_time_minute);
-		setRange(hourPicker, 24);
-		setRange(minutePicker, 60);
+		setRange(hourPicker, 24, 1);
+		setRange(minutePicker, 60, minuteStep);
 		getWindow().setDimAmount(dimAmount);
 	}
 
-	/** 0 .. count-1, 两位数显示 */
-	private static void setRange(NumberPicker picker, int count) {
+	/** 0 .. count-1, 显示为 i * step 的两位数 */
+	private static void setRange(NumberPicker picker, int count, int step) {
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			// Displayed texts line up with values 0..count-1, so value 7 shows as "07".
-			values[i] = String.format("%02d", i);
+			// Value i shows as i * step, so with a step of 1 value 7 shows as "07" and with a step
+			// of 5 it shows as "35".
+			values[i] = String.format("%02d", i * step);
 		}
+		// Clearing the texts first lets the range change without pairing it with an old list of a
+		// different length.
+		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(count - 1);
 		picker.setDisplayedValues(values);
@@ -76,8 +85,28 @@
 	}
 
 	public void setMinute(int minute) {
-		minutePicker.setValue(minute);
+		// With a step above 1 the minute rounds down to a multiple of the step.
+		minutePicker.setValue(minute / minuteStep);
 		minutePicker.setVisibility(View.VISIBLE);
+	}
+
+	/** 分钟间隔: 1 .. 60, 分钟选择器只显示该间隔的倍数 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 60) {
+			throw new IllegalArgumentException("minute step out of range: " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		// Keeps the current minute, rounded down to the new step.
+		int minute = getMinute();
+		minuteStep = step;
+		setRange(minutePicker, (60 + step - 1) / step, step);
+		minutePicker.setValue(minute / step);
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
 	}
 
 	public int getHour() {
@@ -85,7 +114,7 @@
 	}
 
 	public int getMinute() {
-		return minutePicker.getValue();
+		return minutePicker.getValue() * minuteStep;
 	}
 
 	/** 时间是否可选 */
